The heart-rate history tests only check the reload that follows a saved watch reading (the 2802 notice) on the day page, and only while that page shows today. The host's reload is meant to refresh every page, and users often look at yesterday or at a date picked in the calendar when a new reading arrives. Nothing checks that the week and month pages pick up the new reading, or that a reload keeps each page on the date the user is viewing instead of jumping back to today. Cover those cases.

Today the only test that exercises the notice is aReadingSavedWhileOpenIsShownOnItsNotice. It opens the host with an empty database, waits for the day page's first load, saves a 66 for today with heart, posts an EventMessage of 2802 and asserts that the day chart shows 66. The comment above the post says the host turns the notice into "the pages' reload", plural. Yet the week and month pages are never looked at after the post. Every other place that moves the shown date, the rl_left tap and the calendar pick, is tested only without a notice afterwards.

That leaves two gaps. A reload that refreshes only the day page would pass. So would a reload that re-queries from today rather than from the date each page shows. The second failure mode matters most. After a watch sync a user who stepped back to yesterday, or picked a date weeks ago, would see the view snap back to today or show stale means.

The save-and-post pair will now appear in three tests, so I give it a small helper next to heart. It calls heart with the same arguments and then posts new EventMessage(2802), which is exactly what the existing test does inline. The existing test then calls the helper, which changes nothing it checks. I considered leaving the two lines inline everywhere. But the helper's doc comment is a good place to say this stands in for the home tab's behaviour, and it keeps the new tests short.

I sharpen the existing test in place rather than writing a new one. The 66 is the only reading today, so the day's mean on the week and month pages is also 66. I add showsOnChart checks for host.pages().get(1) and get(2) after the day check. Before the post the database is empty, so neither page can hold 66 from the first load. I do not pin an entry index there, because the entry index for today depends on the weekday and the day of month. The picked-date test below pins indexes instead.

The first new test follows the day page back one day. Yesterday gets a 20:00 reading of 95 before the host opens. The test taps rl_left and waits until entry 20 reads 95, as dayPageShowsTheSavedReadingsAndStepsBack does. It then saves a 07:00 reading of 77 for yesterday and posts. Today the only thing that decides what is shown is whatever the reload queries. If it redraws yesterday, 77 appears and entry 7 reads 77 while entry 20 still reads 95. If it jumps back to today, the day is empty, so 77 never shows and the 95 at entry 20 is gone. Checking both entries pins the page to yesterday. Using hours 7 and 20 avoids the question of which reading wins when two share an hour. The existing test expects 80 after 70 and 80 in hour 8, but I do not need to lean on that rule.

The second new test reuses the calendar set-up from aDatePickedInTheCalendarMovesEveryPage. It picks the day 45 days back, which holds 60 and 90 at hour 10. It waits until the month entry at dayOfMonth reads 75, so the first load is over. Then it posts a 15:00 reading of 120. Under the new data the day's mean is (60 + 90 + 120) / 3 = 90. So the week entry at weekday and the month entry at dayOfMonth should move from 75 to 90, and the day page's entry 15 should read 120. The day page already shows 90 at hour 10, so on that page I wait for 120 instead. On the week and month pages no other day has data, so 90 can only come from a reload that stays on the picked date.

showsOnChart is probably a waiting check, since the existing test asserts it right after the post without a settle of its own. I use it as the wait on each page, then read exact entries with chartValue, the same way the file already waits on one condition and then asserts others.

No existing assertion is dropped or loosened. The new readings use rates and hours that appear nowhere else in their tests, so each check can only pass for one reason. setUp still initialises LitePal before any save, and tearDown still closes the host after each test.

@@ -68,6 +68,12 @@
                 + "\",\"heartLength\":1,\"heartNum\":1,\"heartRate\":" + rate + "}");
     }
 
+    /** Saves a reading as heart does and posts 2802, as the home tab does after a watch reading. */
+    private static void heartWhileOpen(String day, String time, int rate) {
+        heart(day, time, rate);
+        EventBus.getDefault().post(new EventMessage(2802));
+    }
+
     @Test
     public void dayPageShowsTheSavedReadingsAndStepsBack() {
         String today = TimeUtil.getCurrentDate();
@@ -93,6 +99,25 @@
     }
 
     @Test
+    public void aReadingSavedWhileOpenOnYesterdayKeepsTheDayPageOnYesterday() {
+        String yesterday = TimeUtil.getDay(-1);
+        heart(yesterday, "20:00:00", 95);
+
+        HrActivity host = HealthScreens.open(HrActivity.class);
+        Fragment day = host.pages().get(0);
+        HealthScreens.settle(() -> HealthScreens.hasData(day, R.id.line_chart), 3000);
+        HealthScreens.click(day, R.id.rl_left);
+        HealthScreens.settle(() -> HealthScreens.chartValue(day, R.id.line_chart, 20) == 95f, 3000);
+
+        // The reload that follows the post must redraw yesterday, not jump back to today, so the
+        // new 07:00 reading of 77 joins the 95 at entry 20.
+        heartWhileOpen(yesterday, "07:00:00", 77);
+        assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 77f));
+        assertEquals(77f, HealthScreens.chartValue(day, R.id.line_chart, 7), 0f);
+        assertEquals(95f, HealthScreens.chartValue(day, R.id.line_chart, 20), 0f);
+    }
+
+    @Test
     public void aReadingSavedWhileOpenIsShownOnItsNotice() {
         HrActivity host = HealthScreens.open(HrActivity.class);
         Fragment day = host.pages().get(0);
@@ -101,9 +126,11 @@
         HealthScreens.settle(() -> HealthScreens.hasData(day, R.id.line_chart), 3000);
 
         // The home tab saves a watch reading and posts 2802; the host turns it into the pages' reload.
-        heart(TimeUtil.getCurrentDate(), "06:30:00", 66);
-        EventBus.getDefault().post(new EventMessage(2802));
+        heartWhileOpen(TimeUtil.getCurrentDate(), "06:30:00", 66);
         assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 66f));
+        // It is today's only reading, so the week and month pages show it as the day's mean.
+        assertTrue(HealthScreens.showsOnChart(host.pages().get(1), R.id.line_chart, 66f));
+        assertTrue(HealthScreens.showsOnChart(host.pages().get(2), R.id.line_chart, 66f));
     }
 
     @Test
@@ -127,6 +154,29 @@
         assertEquals(90f, HealthScreens.chartValue(host.pages().get(0), R.id.line_chart, 10), 0f);
         assertEquals(75f, HealthScreens.chartValue(host.pages().get(1), R.id.line_chart, weekday), 0f);
         assertEquals(75f, HealthScreens.chartValue(host.pages().get(2), R.id.line_chart, dayOfMonth), 0f);
+    }
+
+    @Test
+    public void aReadingSavedWhileOpenOnThePickedDateReloadsEveryPage() {
+        String picked = TimeUtil.getDay(-45);
+        heart(picked, "10:00:00", 60);
+        heart(picked, "10:30:00", 90);
+
+        HrActivity host = HealthScreens.open(HrActivity.class);
+        HealthScreens.pickDate(host, picked);
+        int weekday = TimeUtil.getWeekDates(picked).indexOf(picked);
+        int dayOfMonth = Integer.parseInt(picked.substring(8)) - 1;
+        HealthScreens.settle(() -> HealthScreens.chartValue(host.pages().get(2), R.id.line_chart, dayOfMonth) == 75f, 3000);
+
+        // A 15:00 reading of 120 makes the day's mean (60 + 90 + 120) / 3 = 90, which the week and
+        // month pages show only if the reload keeps them on the picked date.
+        heartWhileOpen(picked, "15:00:00", 120);
+        assertTrue(HealthScreens.showsOnChart(host.pages().get(0), R.id.line_chart, 120f));
+        assertTrue(HealthScreens.showsOnChart(host.pages().get(1), R.id.line_chart, 90f));
+        assertTrue(HealthScreens.showsOnChart(host.pages().get(2), R.id.line_chart, 90f));
+        assertEquals(120f, HealthScreens.chartValue(host.pages().get(0), R.id.line_chart, 15), 0f);
+        assertEquals(90f, HealthScreens.chartValue(host.pages().get(1), R.id.line_chart, weekday), 0f);
+        assertEquals(90f, HealthScreens.chartValue(host.pages().get(2), R.id.line_chart, dayOfMonth), 0f);
     }
 
     @Test
